When something is wrong with a MegaMessage, the failure shows up far from its cause and says little. If the nick extension on an incoming message was not parsed into a `Nick`, `getSenderName` fails with a bare cast error. If no message was set, it fails with a bare null pointer. A null message type is accepted without complaint and only breaks later, when the unread and alert check runs. A null attachment is stored and breaks whoever later reads the content key. Each of these should fail where it happens, with a message that says what is wrong.

Today `getSenderName` does two things in one line that can each fail without explanation. It dereferences `message` with no check, so a MegaMessage whose `setMessage` was never called throws a plain NullPointerException from inside the getter. It also casts the result of `message.getExtension(Nick.ELEMENT_NAME, Nick.NAMESPACE)` straight to `Nick`. `getExtension` returns a general packet extension. If the nick provider is not registered with the Smack provider manager, the parser typically hands back some other extension class for that element. The cast then throws a ClassCastException that names two classes and nothing about what the caller was trying to do.

The message manager calls `getSenderName` while it builds the values it stores for a message. A failure there loses the message and leaves a stack trace that points at a cast. The real cause is a configuration problem: the Nick provider is not registered. I want the getter to check the extension with `instanceof` first. When the check fails, it should throw an IllegalStateException that names the element, the namespace, the class that was actually parsed and the packet id, and asks whether the provider is registered.

The missing-nick case must not become an error. A message without a nick is normal, and today it returns null through the `nick == null` branch. I keep that by returning null when `getExtension` returns null, before the type check. I also update the comment on the method so it says null means no nick and lists when the method throws.

Here is an example. A group message arrives carrying a nick element, but the extension came back as a generic extension class. Today `getSenderName` throws ClassCastException. With the change it throws IllegalStateException with text along the lines of "Cannot read the sender name of message abc12: the <nick/> extension in namespace … was parsed as … instead of Nick; is the Nick provider registered?" The same message with a properly parsed Nick whose name is "Kim" returns "Kim" both before and after. A message with no nick returns null both before and after.

For the unset-message case I have two options. I could make `getSenderName` return null, or I could make it fail clearly. Returning null would quietly store an empty sender nick for a message that has no payload at all, which hides a programming error. So the getter throws IllegalStateException saying no Message has been set. `setMessage` itself rejects null with IllegalArgumentException, so the object cannot be put back into that state once it has a message. The one caller I know of passes the message it is processing, which is probably never null at that point. That still has to be checked.

`setMessageType` has a similar delayed failure. The field starts as `MessageType.defaultMessage`, but the setter accepts null. After that, `isNotiMessage` switches on a null enum and throws NullPointerException at a point unrelated to whoever set the type. The connection manager passes `MessageType.valueOf(...)`. That call either returns a constant or throws for an unknown name, so it never yields null, and rejecting null in the setter does not affect it. I prefer to fail in the setter rather than making `isNotiMessage` treat null as "not a notification". Picking a default would decide quietly whether a broken message raises an alert. The exception text points to `defaultMessage` as the value to use for a plain message.

`addAttachFile` takes any value, including null. Once a null is in the list, `hasAttachFile` reports true. The message manager then reads the content key of the first attachment and gets a NullPointerException while storing the row. Rejecting null at `addAttachFile` with IllegalArgumentException puts the failure at the upload code that built the attachment. I do not also validate the content key inside the model. That belongs to `AttachModel`, and an empty or pending key may be legitimate at some point in the upload flow.

The only other thing that has to change is an import. The type check in `getSenderName` needs `PacketExtension` from `org.jivesoftware.smack.packet`, which is the same library the file already imports `Message` from. The packet id in the error text comes from `getPacketID` on `Message`, which that class provides. No public signature changes, and the getters keep returning what they return today for valid objects. `isNotiMessage` is unchanged because the setter now guarantees it never sees null.

A test should pin down several cases. First, `getSenderName` on a fresh MegaMessage throws IllegalStateException and not NullPointerException. Second, a Message carrying a Nick returns its name. Third, a Message with no extension returns null. Fourth, a Message carrying a non-Nick extension under the nick element and namespace throws IllegalStateException whose text contains the parsed class name. It should also check that `setMessage(null)`, `setMessageType(null)` and `addAttachFile(null)` each throw IllegalArgumentException. After the failed `addAttachFile`, `hasAttachFile` should still be false, and after the failed type change, `getMessageType` should still return its previous value. That last pair of checks confirms the guards run before any state changes.

@@ -4,6 +4,7 @@
 import com.fenvozo.messenger.state.SendState;
 
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smackx.packet.Nick;
 
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
     }
 
     public void setMessage(Message message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
         this.message = message;
     }
 
@@ -35,7 +39,12 @@
         return messageType;
     }
 
+    // Never null; a plain chat message is MessageType.defaultMessage.
     public void setMessageType(MessageType messageType) {
+        if (messageType == null) {
+            throw new IllegalArgumentException(
+                    "messageType must not be null; use MessageType.defaultMessage for a plain message");
+        }
         this.messageType = messageType;
     }
 
@@ -57,6 +66,9 @@
     }
 
     public void addAttachFile(AttachModel attachModel) {
+        if (attachModel == null) {
+            throw new IllegalArgumentException("attachModel must not be null");
+        }
         attachFiles.add(attachModel);
     }
 
@@ -122,10 +134,24 @@
         this.inviteMsg = inviteMsg;
     }
 
-    // The nick the sender put on the message.
+    // The nick the sender put on the message, or null when the message carries no nick.
+    // Throws IllegalStateException when no Message is set or the nick extension was not parsed as a Nick.
     public String getSenderName() {
-        Nick nick = (Nick) message.getExtension(Nick.ELEMENT_NAME, Nick.NAMESPACE);
-        return nick == null ? null : nick.getName();
+        if (message == null) {
+            throw new IllegalStateException(
+                    "Cannot read the sender name: no Message has been set on this MegaMessage");
+        }
+        PacketExtension extension = message.getExtension(Nick.ELEMENT_NAME, Nick.NAMESPACE);
+        if (extension == null) {
+            return null;
+        }
+        if (!(extension instanceof Nick)) {
+            throw new IllegalStateException("Cannot read the sender name of message " + message.getPacketID()
+                    + ": the <" + Nick.ELEMENT_NAME + "/> extension in namespace " + Nick.NAMESPACE
+                    + " was parsed as " + extension.getClass().getName()
+                    + " instead of Nick; is the Nick provider registered?");
+        }
+        return ((Nick) extension).getName();
     }
 
     // Kinds of message that count as unread and raise an alert; receipts and member in/out do not.
